When the pasted text contains the same jodi more than once, confirm sends a separate lottery entry for each copy and checks the bet limits on each piece alone. Repeated jodis should go as one combined entry, checked against the limits as a whole.

Today the confirm path walks `a.parsedBets` and turns every parsed pair straight into its own `LottryNumber_jodi`/`Lottryamount_jodi` object. Copy-pasted input often repeats a number, and then the payload carries several objects for one jodi. The min/max check also runs on each fragment on its own. A user can go past the per-number ceiling by splitting it across lines. Take `maxBet` 250 with pairs 23/100, 45/50, 23/200. Every piece passes, so three entries go out with a total of 350, and jodi 23 carries 300.

I want one pass that folds the pairs into a `LinkedHashMap` keyed by the jodi text and sums the amounts. A second pass then runs the existing limit check and builds the JSON objects from the merged entries. `LinkedHashMap` keeps the first-seen order, so the payload still follows the order the user pasted in. I could dedupe while building the `JsonArray` by searching it, but that means mutating JSON objects after the check has run. The map keeps the check and the payload on the same numbers. The limit rule itself stays unchanged. The ceiling is still `maxBet` when positive, otherwise `session.getJodiMaxBet()`, and the toast text is the same.

The example above now gives two entries, 23/300 and 45/50, with the total still 350. With `maxBet` 250 it is rejected with the "between ₹… and ₹250" toast and nothing is sent. Input with no repeats gives exactly the same payload as before. Merging also means two small fragments of the same jodi that are each below `minBet` can pass together once their sum reaches it. That follows from treating the limit as per jodi. Matching is on the exact text, so "05" and "5" stay separate. The parser probably normalises digits already, but that still has to be checked. `Long.parseLong` still runs on every raw amount, so malformed input fails the same way it does now. The `totalLotteriesAmount` field and the payload shape are untouched.

The comment about the whole batch being dropped needs rewording to speak of merged jodis. Tests should cover three cases: repeated jodis collapsing to one entry with a summed amount, first-seen order being kept, and a split amount that exceeds the ceiling only once merged getting rejected.

@@ -26,6 +26,9 @@
 import com.clubmaster009.app.ui.betting.delhi.DelhiJodiBettingActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Click listeners for DelhiCopyPasteActivity.
@@ -65,22 +68,30 @@
                     Toast.makeText(a, "Enter digit and amount first", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Entries are copied into lotteries in parsedBets order, and total is the sum of
-                // their amounts, sent as totalLotteriesAmount.
-                JsonArray lotteries = new JsonArray();
-                long total = 0L;
+                // Entries with the same jodi text are merged into one, summing their amounts, and
+                // copied into lotteries in first-seen parsedBets order; total is the sum of all
+                // amounts, sent as totalLotteriesAmount.
+                Map<String, Long> merged = new LinkedHashMap<>();
                 for (String[] parsed : a.parsedBets) {
                     String digit  = parsed[0];
                     long  amount  = Long.parseLong(parsed[1]);
+                    Long  prev    = merged.get(digit);
+                    merged.put(digit, prev == null ? amount : prev + amount);
+                }
+                JsonArray lotteries = new JsonArray();
+                long total = 0L;
+                for (Map.Entry<String, Long> entry : merged.entrySet()) {
+                    String digit  = entry.getKey();
+                    long  amount  = entry.getValue();
 
                     // ── Amount limits check ──────────────────────────────
                     if (amount < a.minBet
                             || (a.maxBet > 0 ? amount > a.maxBet : amount > a.session.getJodiMaxBet())) {
                         // The ceiling is the screen's maxBet when positive, otherwise the
                         // session's jodi limit: with minBet 10, maxBet 0 and a session limit of
-                        // 5000, an amount of 6000 is rejected and the toast names 5000. The return
-                        // drops the whole batch, so nothing is sent if any single entry is out of
-                        // range.
+                        // 5000, an amount of 6000 is rejected and the toast names 5000. The check
+                        // applies to each merged jodi total, and the return drops the whole batch,
+                        // so nothing is sent if any single jodi is out of range.
                         int maxShow = a.maxBet > 0 ? a.maxBet : a.session.getJodiMaxBet();
                         Toast.makeText(a,
                             "Bet amount must be between ₹" + a.minBet + " and ₹" + maxShow,
